Every time the category three grid is shown, the wallpaper table is read twice on the main thread: once to count its rows and once to load them. Outside a fresh install the count is wasted. Showing the grid should take a single read.

Each time the view is created, onGetForWidget asks mData.countWallpaperThree() whether the table is empty. If the count is zero it calls createWallpaperThreeDefault(). Then onFillData calls getAllWallpaperThree() to build the adapter. Both database calls run on the main thread while the fragment's view is being set up. Once the defaults exist, which is every launch after the first, the count only confirms what the load is about to return anyway. That is one extra database round trip on the UI thread for every screen that opens the tab.

The list that getAllWallpaperThree() returns already answers the emptiness question. So I move the check into onFillData: load the list once, and only if it is null or empty insert the defaults and load again. I prefer this to keeping the count and trying to make it cheaper, because the load has to happen regardless. Folding the check into it removes a query rather than tuning one. Tying the default insert to the list that feeds the adapter also keeps the "defaults exist before the grid is filled" guarantee in one place. The comment in onGetForWidget that asserted that ordering goes away with the check it described, and a new comment in onFillData explains the single read.

Example: with a populated table the present code makes two reads, the count and then the load. The new code makes one read and skips the insert. On a fresh install the present code counts 0, inserts and loads. The new code loads an empty list, inserts and loads again. That is still two reads and one insert, so the first run costs the same. Only private methods change, so callers that create new FragmentThree() are unaffected. mArrWallpapers still ends up as the same list the adapter holds, so onItemClick's position lookup is unchanged. Moving the insert after the ad-frame animation changes nothing visible, since nothing between them reads the table.

One thing still to check: this relies on getAllWallpaperThree() probably returning every row. If it filtered rows, an empty result over a non-empty table would insert the defaults a second time. A test should cover two cases. A fresh database should end with the default rows shown exactly once. A populated database should show its rows without any insert.

@@ -76,11 +76,6 @@
         mFunctionCommon = new FunctionCommon(getActivity());
         mPreData = new DbPreference(getActivity());
         onAdsView();
-        // The default rows must exist before onFillData queries the table, or a fresh install
-        // would show an empty grid.
-        if (mData.countWallpaperThree() == 0) {
-            mData.createWallpaperThreeDefault();
-        }
         // With no network the ad frame is set to GONE so it leaves no gap; when connected it
         // becomes visible with a slide-in animation. The banner request in onAdsView is made in
         // both cases.
@@ -95,7 +90,13 @@
     }
 
     private void onFillData() {
+        // One query serves both the empty check and the grid; only on a fresh install are the
+        // default rows inserted and the table read again, so the grid is never left empty.
         mArrWallpapers = mData.getAllWallpaperThree();
+        if (mArrWallpapers == null || mArrWallpapers.isEmpty()) {
+            mData.createWallpaperThreeDefault();
+            mArrWallpapers = mData.getAllWallpaperThree();
+        }
         mAdapterMain = new MainAdapter(getActivity(), mArrWallpapers);
         int spanCount = 2;
         int spacing = getResources().getDimensionPixelSize(R.dimen.main_spacing_common);
